Timer badge colours in the level config (imageColor, fontDigitColor, fontTitleColor) can only be written as JSON arrays, even when one colour is meant for every theme. Writing "fontTitleColor": "#FFFFFF" makes Gson reject the whole config. Please let each of these three keys also hold a single plain string, treated exactly as an array with that one entry. Configs that use arrays, leave the keys out or set them to null must load as they do today, the getters must keep returning string arrays, and serialised output must keep writing arrays.

The three colour fields are declared as String[] and carry nothing but a SerializedName and a Nullable, so Gson binds them with its ordinary array adapter. That adapter accepts a JSON array or null and nothing else. The field comment explains the arrays: the value is chosen per theme. That is a good reason for the Java type, but it also forces the array form on a config author who has just one colour to give.

The cost of getting this wrong is out of proportion to the slip. If fontTitleColor holds "#FFFFFF" as a bare string, the array adapter asks the reader for the start of an array, finds a string, and Gson reports a JsonSyntaxException. The exception ends the parse of the whole object, so the offsets, the height and the left image are lost along with the one colour. The intent of the bare string is perfectly clear, so reading it is a reasonable thing for the config class to do.

The meaning I want is narrow: a bare string is shorthand for an array with that one entry, and nothing more. The mapper passes the results of getFontDigitColor, getFontTitleColor and getImageColor to BitmapUtils.pickByComplexity together with the theme, so those getters have to go on returning String[]. If the conversion happens while the JSON is read, the fields hold arrays in both cases and neither the getters nor the mapper needs to know which form was used.

The other route would be to change the field type to something looser, such as a raw JSON element, and convert in the getters. That spreads the work over three accessors, disturbs the constructors, which take String[] arguments, and repeats the conversion on every call. Registering an adapter for String[] on the Gson instance is also possible, but it would loosen every string array in every config that instance reads, which is far wider than three colour keys. Gson's JsonAdapter annotation on the individual fields gives exactly the scope I want and keeps the rule next to the keys it applies to.

JsonAdapter can name either a TypeAdapter or a TypeAdapterFactory. A plain TypeAdapter would have to loop over the array itself and reproduce what Gson does with null entries, and with numbers or booleans inside a string array. A factory receives the Gson instance, so it can fetch the regular String[] adapter and delegate to it. I prefer that, because the array form then goes through the same adapter as now instead of through a copy of its behaviour. The annotation sits on the fields and not on a type, so looking up String[] from inside the factory does not lead back to the factory.

Reading then comes down to one question: is the next token a string? If so, the ordinary String adapter reads it and the value is wrapped in a new one-element array. Using that adapter, and not taking the text straight from the reader, means a bare string is treated the same as an entry inside an array, even if the Gson instance has its own String handling. Any other token goes to the array adapter untouched.

Two inputs show the difference. With "fontTitleColor": "#FFFFFF", the present declaration makes the parse fail; with the new one, getFontTitleColor returns an array of length one holding "#FFFFFF". With "fontTitleColor": ["#111111", "#EEEEEE"], both give an array of length two in the same order, since the second case is still handled by Gson's own array adapter.

The edges follow from the same rule. An absent key never reaches the adapter, so the field keeps the null that the no-argument constructor gives it through mask 511. An explicit null also stays null, because JsonAdapter wraps adapters to be null-safe by default. An empty string becomes an array with one empty entry, just as [""] would, and I see no reason to give it a special meaning here. A bare number or an object is still rejected, because only a string token takes the new path; a colour written as a number is more likely a mistake than a shorthand.

Writing deserves the same care, since anything that serialises this class should see no new shape. The write side always delegates to the array adapter, so a one-entry array is written as an array even if it was read from a bare string. The round trip therefore normalises the short form to the long one, and readers that only know arrays can still load the output.

One thing still has to be checked outside this class: how pickByComplexity treats an array with a single entry. The field comment says a null or unmatched pick for a font colour is an error in toBadge, so an array of one could in principle go unmatched for some theme. The short form does not alter that, because it yields precisely what a one-entry array already yields. If a lone entry only suits some themes, that is a limit the long form shares, and I would not hide it in the parser.

The comments need to follow. The header describes these keys as arrays and the field comment justifies the array type, so both should say that a plain string is accepted and what it turns into. Otherwise someone reading the declarations would assume the bare form is invalid. The nested class stays package-private, since only the annotations in this class refer to it, and Gson constructs it through its default constructor.

A test should parse a small object for each of the three keys with a bare string and expect a one-entry array, then repeat with a two-entry array, an explicit null and a missing key. It should also assert that a bare number still raises JsonSyntaxException, and that serialising an object read from the short form writes an array. Checking all three keys separately matters, because the annotation is applied per field and forgetting one would otherwise go unnoticed.

@@ -1,16 +1,27 @@
 /*
  * Gson-mapped timer badge configuration. It holds a left image layout, offsets for the left and
  * right images, a height under the JSON key "h", and arrays for the image tint, digit font colour
- * and title font colour. TimerConfigMapperKt.toBadge reads it, picks one string from each array by
+ * and title font colour. Each colour key may also hold one plain string, which is read as an array
+ * with that single entry. TimerConfigMapperKt.toBadge reads it, picks one string from each array by
  * theme with BitmapUtils.pickByComplexity, and scales the numbers by screen density to build a
  * StatBadge. The no-argument constructor starts every field at null or 0 so Gson can fill in
  * whatever keys are present.
  */
 package app.level.config;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.jetbrains.annotations.Nullable;
+
+import java.io.IOException;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -33,15 +44,19 @@
     private final int imageRightOffsetY;
     /**
      * The colour fields are arrays because the value is chosen per theme; toBadge treats a null or
-     * unmatched pick for a font colour as an error.
+     * unmatched pick for a font colour as an error. In JSON a single colour may be written as a
+     * plain string instead of an array; ColorListAdapterFactory turns it into a one-entry array.
      */
     @SerializedName("imageColor")
+    @JsonAdapter(ColorListAdapterFactory.class)
     @Nullable
     private final String[] imageColor;
     @SerializedName("fontDigitColor")
+    @JsonAdapter(ColorListAdapterFactory.class)
     @Nullable
     private final String[] fontDigitColor;
     @SerializedName("fontTitleColor")
+    @JsonAdapter(ColorListAdapterFactory.class)
     @Nullable
     private final String[] fontTitleColor;
     @SerializedName("h")
@@ -119,4 +134,42 @@
         // the explicit arguments are.
         this((TileLayoutDto)null, 0, 0, 0, 0, (String[])null, (String[])null, (String[])null, 0, 511, (DefaultConstructorMarker)null);
     }
+
+    /**
+     * Reads a colour key that holds either an array of strings or one plain string. The plain
+     * string becomes an array with that single entry, so the fields hold arrays in both cases.
+     * Writing always produces an array.
+     */
+    static final class ColorListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @Nullable
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != String[].class) {
+                return null;
+            }
+            // The annotation sits on the fields, not on a type, so these lookups return Gson's
+            // regular adapters and never this factory.
+            final TypeAdapter<String[]> arrayAdapter = gson.getAdapter(String[].class);
+            final TypeAdapter<String> entryAdapter = gson.getAdapter(String.class);
+            TypeAdapter<String[]> colorAdapter = new TypeAdapter<String[]>() {
+                @Override
+                public String[] read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.STRING) {
+                        return new String[] {entryAdapter.read(in)};
+                    }
+                    // Arrays load as usual; any other token is rejected by the array adapter.
+                    return arrayAdapter.read(in);
+                }
+
+                @Override
+                public void write(JsonWriter out, String[] value) throws IOException {
+                    arrayAdapter.write(out, value);
+                }
+            };
+            // Safe because the raw type was checked to be String[] above.
+            @SuppressWarnings("unchecked")
+            TypeAdapter<T> result = (TypeAdapter<T>) colorAdapter;
+            return result;
+        }
+    }
 }
